The automaton model looks like a statue whenever it is not walking. Its arms hang at exactly zero and its head only follows the look angles, because the pose ignores the running time value it is given. Please give it a slow, heavy idle motion: arms swaying slightly and easing outwards, with the head lifting a little. The legs should stay planted, and each shoulder piece must stay locked to its arm. The motion should fade smoothly as walking picks up, and a proper stride should look just as it does now.

The pose method func_78087_a takes six floats, and its body never reads par3. The head angles come from par4 and par5, and the arms and legs come from par1 and par2. Every limb swing is multiplied by par2, so when par2 is 0 the cosines stop mattering and each x angle collapses to zero. The arms' z angles are written as 0.0F in every case.

That makes the standing pose completely fixed apart from the look direction. Judging by its position between the walking values and the look angles, par3 is probably the entity's running age in ticks plus the partial tick. That is the natural input for motion that should continue when the walk stops, so nothing new has to be passed in and the signature can stay as it is.

I want three small movements. The arms sway forwards and back in opposite directions, both arms ease outwards and return, and the head lifts in time with that outward movement. The sway runs at its own slower rate, so the combination does not look like one hinge going to and fro. The largest offsets are 0.05 radians for the sway, 0.06 for the spread and 0.04 for the head, all between two and four degrees. That suits something heavy.

The legs get nothing. Moving them at rest would make the feet slide, and the leg expressions already go to zero along with par2, which is the planted stance I want. I also leave the body still: turning or shifting it without the legs would risk opening a seam where they meet, and that is more than a light idle motion needs.

The main design question is how idle and walking combine. Simply adding the idle offsets at all times would be shorter, but it would alter the full stride, which is meant to stay as it is. Switching idle on only when par2 is exactly 0 would protect the stride but make the arms jump on the first step. A weight that falls in a straight line from 1 at par2 = 0 to 0 at par2 = 0.5 avoids both problems.

I pick 0.5 as the end of the fade partly because the comment above the legs uses that value as its example, comparing 0.7 for the legs with 0.5 for the arms. With the weight reaching zero exactly there, that comparison remains true. The weight uses the absolute value of par2. I do not expect a negative amount, but a mirrored swing of the same size should fade the idle motion equally instead of strengthening it.

For the phases, I use a sine for the sway and (1 - cosine) / 2 for the rise. Both are 0 when par3 is 0, so a caller that always passes 0 for the time, as a static preview might, gets the present angles. The second form also stays between 0 and 1, which means the spread only ever goes outwards and never pushes an arm in towards the body. The right arm takes it as a positive z angle and the left arm as a negative one.

The shoulder pieces need care. The constructor comment says leftarm2 and rightarm2 share their arms' pivot values and x angle, and that this is why they move in step. Until now z was 0.0F for all four parts, so matching x was enough. Once z moves, a piece that received only x would visibly twist away from its arm. The present code also writes each swing expression twice, so adding idle terms to four separate lines would invite a mismatch.

So I compute each side's swing once and hand it to a small helper, poseArm, which writes the same three angles to both pieces of that side through setRotation. The walking expressions keep their factors and their order of multiplication. One side effect is that y is now written as 0F for the arm pieces on every call. According to the setRotation comment the constructor already passes zeros for every part, so this matters only if some outside code turns an arm about y, which I think is unlikely.

Take a standing case: par1 = 0, par2 = 0, par3 = 50 and par5 = 0. At present all arm x and z angles are zero and so is the head's x angle. With the new lines the weight is 1, the sway is sin(2.0) × 0.05, about 0.0455, and the rise is about 0.995. The right pieces get x of about 0.0455 and z of about 0.0597, the left pieces get the negatives of both, and the head's x is about -0.0398. Positive par5 presumably looks down, so a negative offset is the lift I want.

Now a slow walk with the same par1 and par3 but par2 = 0.25. Today the right arm's x is about -0.25 and the left arm's is 0.25. The weight becomes 0.5, so the sway halves to about 0.0227, giving about -0.2273 on the right and 0.2273 on the left, with z of about 0.0299 and -0.0299. At par2 = 0.5 the weight is 0, and the arms return to -0.5 and 0.5 with no z angle, exactly as now.

The head keeps following the look angles, since its y line is untouched and the lift is subtracted from the par5 term. While standing it therefore points up to 0.04 radians higher than the look angle asks for. I accept that as part of the motion; it disappears with the same weight as everything else. Nothing is accumulated between calls either: each angle is worked out afresh from the arguments, so a model instance shared by several entities carries no idle state from one to the next.

Several comments have to follow the behaviour. The file header should mention the idle motion, the constructor comment should speak of all three angles instead of x alone, and the setRotation comment should name its second kind of caller. The note beside the legs should also say why they take no idle offset. The rates and limits belong in named constants at the top of the class, because they are matters of taste that someone will probably want to tune by eye.

A test in the same package could read the part fields directly after calling the pose method. It should pin that par3 = 0 gives the present arm and head angles for any par2, that par2 of 0.5 or more gives them for any par3, and that the standing example above moves both arms outwards. It should also check that each shoulder piece equals its arm on all three angles across a range of inputs, and that the leg angles do not depend on par3. The amplitudes still deserve a look in the game, since numbers cannot say whether the motion feels heavy enough.

@@ -3,6 +3,8 @@
  * creates and places every part once. On each call, func_78088_a first runs func_78087_a to set
  * the part angles from its float inputs, then calls func_78785_a on every part with its last
  * float. Angles written into the shared part fields stay until a later call overwrites them.
+ * While the walking amount is low, the arms and head also get a slow idle motion driven by the
+ * third float of func_78087_a. It fades out as the walking amount grows.
  */
 package net.dormeno.mob.model.haven;
 
@@ -13,6 +15,25 @@
 
 public class modelAutomaton extends ModelBase
 {
+    /**
+     * Rates of the idle motion. Each multiplies par3 of func_78087_a to give a phase in radians.
+     * They differ so that the sway and the rise drift against each other.
+     */
+    private static final float IDLE_SWAY_RATE = 0.04F;
+    private static final float IDLE_RISE_RATE = 0.06F;
+
+    /**
+     * Largest idle offsets in radians, reached only while the walking amount is 0.
+     */
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    private static final float IDLE_ARM_SPREAD = 0.06F;
+    private static final float IDLE_HEAD_LIFT = 0.04F;
+
+    /**
+     * Walking amount (par2 of func_78087_a) from which no idle motion is left.
+     */
+    private static final float IDLE_FADE_END = 0.5F;
+
     /**
      * These parts are package-private and built once in the constructor. func_78087_a rewrites
      * their angle fields on every call.
@@ -67,8 +88,8 @@
         leftleg.field_78809_i = true;
         setRotation(leftleg, 0F, 0F, 0F);
         
-        // leftarm2 and rightarm2 use the same pivot values as their arms and get the same x angle
-        // in func_78087_a, so each moves in step with its arm.
+        // leftarm2 and rightarm2 use the same pivot values as their arms and get the same x, y and
+        // z angles from poseArm, so each moves in step with its arm.
         leftarm2 = new ModelRenderer(this, 0, 16);
         leftarm2.func_78789_a(-1F, -2F, -2F, 4, 4, 4);
         leftarm2.func_78793_a(7F, -3F, 0F);
@@ -107,7 +128,8 @@
 
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor
-     * passes zeros for every part.
+     * passes zeros for every part, and poseArm passes the arm angles worked out on each later
+     * call.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -119,22 +141,48 @@
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
         // Dividing by 180/π converts par4 as degrees to radians, so 90 gives about 1.571.
         head.field_78796_g = par4 / (180F / (float)Math.PI);
-        head.field_78795_f = par5 / 54.11268F;
+        // The idle lift is subtracted from the look angle, so it only ever raises the head.
+        float idle = idleWeight(par2);
+        float rise = idleRise(par3) * idle;
+        head.field_78795_f = par5 / 54.11268F - rise * IDLE_HEAD_LIFT;
         // Right arm pieces use the left arm pieces' phase plus π. The factors 2.0F and 0.5F
         // cancel, leaving an amplitude of par2.
-        rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-        rightarm.field_78808_h = 0.0F;
-        rightarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-        rightarm2.field_78808_h = 0.0F;
-        leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-        leftarm.field_78808_h = 0.0F;
-        leftarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-        leftarm2.field_78808_h = 0.0F;
+        float rightSwing = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
+        float leftSwing = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+        // The idle sway moves the arms in opposite directions, and the spread turns both outwards.
+        float sway = MathHelper.func_76126_a(par3 * IDLE_SWAY_RATE) * IDLE_ARM_SWAY * idle;
+        float spread = rise * IDLE_ARM_SPREAD;
+        poseArm(rightarm, rightarm2, rightSwing + sway, spread);
+        poseArm(leftarm, leftarm2, leftSwing - sway, -spread);
         // Each leg takes the opposite phase offset from the arm on its side: the right leg adds no
         // π and the left leg does. Leg amplitude is 1.4 × par2, so par2 = 0.5 gives 0.7 against
-        // the arms' 0.5.
+        // the arms' 0.5. Legs take no idle offset, so the feet stay planted at rest.
         rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
         rightleg.field_78796_g = 0.0F;
         leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
     }
+
+    /**
+     * Returns how strongly the idle motion shows for a walking amount: 1 at 0, falling in a
+     * straight line to 0 at IDLE_FADE_END and staying 0 beyond it.
+     */
+    private static float idleWeight(float amount) {
+        return Math.max(0.0F, 1.0F - Math.abs(amount) / IDLE_FADE_END);
+    }
+
+    /**
+     * Returns the idle rise for a time value. It starts at 0, climbs to 1 and returns, and never
+     * goes negative, so offsets built from it keep to one side.
+     */
+    private static float idleRise(float time) {
+        return (1.0F - MathHelper.func_76134_b(time * IDLE_RISE_RATE)) * 0.5F;
+    }
+
+    /**
+     * Gives an arm and the second piece on its side the same angles, which keeps them joined.
+     */
+    private void poseArm(ModelRenderer arm, ModelRenderer arm2, float x, float z) {
+        setRotation(arm, x, 0F, z);
+        setRotation(arm2, x, 0F, z);
+    }
 }
